The comparator picks its ordering from an integer mode given to the constructor, but the modes are bare numbers from 0 to 8, plus a catch-all for every other value. Their meaning lives only in prose comments. A construction site such as new h2(3) says nothing about what it sorts, and the switch labels are equally opaque. Each ordering should have a public, named mode value that callers can pass instead of a magic number, and the branches in compare() should be labelled with those names. Existing numeric callers and every current ordering, including the catch-all, must behave exactly as today.

Today the class holds a single public int field b, set once in the constructor, and compare() switches on it. Modes 0 through 8 each select a different ordering: size area, config entries by their a field, byte arrays by length and content, constructors by descending parameter count, three delegations to static library helpers, Double values, and media by descending F. The default branch handles every other value with the folder ordering by descending f. Nothing in the type system or in the names ties a number to its ordering; only the class comment and the field comment explain it.

The practical weakness is at the construction site and in the switch itself. Anyone writing new h2(6) has to read the switch to learn that 6 means cache spans. Anyone reading case 6: has to look at the cast on the next line to learn the same thing. Because every branch casts its arguments, a wrong number does not fail at construction. It fails later with a ClassCastException when the comparator first runs on real data, far from the mistake. A name such as CACHE_SPAN at the call site makes that mistake much harder to make and easy to spot in review.

I want one public static final int per ordering, with the same numbers the switch uses now: SIZE_AREA 0, CONFIG_ENTRY 1, BYTES_LENGTH_THEN_CONTENT 2, CONSTRUCTOR_PARAMS_DESC 3, SLOW_MOTION_SEGMENT 4, BASE_URL 5, CACHE_SPAN 6, DOUBLE_VALUE 7 and MEDIA_BY_F_DESC 8. The folder ordering needs a name too, although today it is reached only through default. I give it FOLDER_BY_F_DESC with the value 9. Nine currently falls into the default branch, so naming it changes nothing for anyone already passing 9.

The switch then labels every branch with its constant. For the folder branch I add case FOLDER_BY_F_DESC: directly above default:, so the two labels share the same body. That documents the canonical mode while keeping the catch-all for negative numbers and values above 9. I could drop the default and reject unknown modes, but that would change what new h2(-1) or new h2(42) does today. Those calls currently compare folders, and the task asks for no behaviour change.

I considered an enum. It reads best, but it would change the constructor's parameter type, and every caller that passes an int would stop compiling. I also considered splitting the class into one Comparator per ordering. That is cleaner, but it would also break any code that builds h2 with a mode, and it is a far larger change than the problem calls for. Int constants keep the constructor signature, the field and its type exactly as they are. Callers can switch to the names at their own pace, and new h2(3) keeps working.

The constants have to be compile-time constants so they can serve as case labels. public static final int with a literal initialiser satisfies that. Such constants are also inlined into the callers that use them, which is another reason the numbers must never be renumbered. A caller compiled against SIZE_AREA = 0 carries the 0 in its own code, and raw-number callers depend on the values directly. I note this in the field comment so nobody later reorders the list.

The branch bodies stay untouched. That includes the two local reads, h2 unusedComparator = q1_2.c; and int unusedFlags = s1_2.N;, which touch static fields on other classes and may trigger their initialisation. The order of comparison arguments, the long arithmetic in the area branch, the signed byte comparison and the null check on c() in the folder branch are all unchanged. The only lines that change inside compare() are the case labels.

Some examples show what stays equal. With mode 3, a left constructor with two parameters and a right one with none give Integer.compare(0, 2), which is -1. That happens whether the object was built with new h2(3) or new h2(h2.CONSTRUCTOR_PARAMS_DESC), because both store b = 3 and reach the same label. With mode 0, a 4000x3000 size against a 1920x1080 size still gives 12,000,000 minus 2,073,600, a positive difference, so signum returns 1. With mode 9, two folders whose c() is non-null and whose f values are 5 and 7 give Integer.compare(7, 5), which is 1. Before the change that result came through default. Now it comes through the FOLDER_BY_F_DESC label that falls into the same body, with the same value. A mode of -4 still reaches default and compares folders.

Some comments also have to change. The class comment speaks of the mode b chosen at construction. It should now say that each ordering has a named mode constant, and that any value outside the named ones falls back to the folder ordering. The field comment says that modes 0 to 8 pick their own branch and every other value uses the folder comparison. That stays true, but it should point at the names and state that the values are fixed. Each constant gets a short doc comment. It describes only what its branch visibly does, such as descending F or a delegation to a library helper, and says nothing about what those fields mean.

A test should pin down that each constant holds its former number: SIZE_AREA is 0, MEDIA_BY_F_DESC is 8 and FOLDER_BY_F_DESC is 9. It should check that new h2(X).b equals X for every constant. For each mode it should also compare a representative pair with both the named constant and the raw number and expect identical results. Cases worth covering are byte arrays of different length, where {1, 2} against {5} gives 1, and equal-length arrays with signed content, where {-1} against {1} gives -2. Two further tests should confirm that a negative mode and a mode above 9 still produce the folder ordering, and that a folder whose c() is null still compares as 0.

Nothing outside this class has to change for the new names to help. Call sites can adopt them gradually, and because the values are identical there is no point at which a caller and this class disagree about what a mode means.

@@ -1,6 +1,8 @@
 /*
  * Bundles several unrelated orderings into one Comparator, with the mode b fixed at construction
- * choosing the branch in compare(). The branches order camera sizes by area, config entries by
+ * choosing the branch in compare(). Every ordering has a named mode constant that callers pass to
+ * the constructor; any value outside the named ones falls back to the folder ordering. The
+ * branches order camera sizes by area, config entries by
  * their a field, byte arrays by length and then content, and constructors by descending parameter
  * count. Others order Double values, media by descending F, and folders by descending f, while
  * three hand the comparison to static library helpers. Arguments are cast to the branch's types,
@@ -27,8 +29,40 @@
 
 // Comparator whose ordering is selected by b.
 public final class h2 implements Comparator {
+    /** Orders {@link Size} values by area, smallest first. */
+    public static final int SIZE_AREA = 0;
+
+    /** Orders config entries by their {@code a} field. */
+    public static final int CONFIG_ENTRY = 1;
+
+    /** Orders byte arrays by length, then by signed content. */
+    public static final int BYTES_LENGTH_THEN_CONTENT = 2;
+
+    /** Orders constructors by parameter count, most parameters first. */
+    public static final int CONSTRUCTOR_PARAMS_DESC = 3;
+
+    /** Delegates to the static comparison on {@link SlowMotionData.Segment}. */
+    public static final int SLOW_MOTION_SEGMENT = 4;
+
+    /** Delegates to the static comparison on {@link BaseUrlExclusionList}. */
+    public static final int BASE_URL = 5;
+
+    /** Delegates to the static comparison on {@link LeastRecentlyUsedCacheEvictor}. */
+    public static final int CACHE_SPAN = 6;
+
+    /** Orders {@link Double} values ascending. */
+    public static final int DOUBLE_VALUE = 7;
+
+    /** Orders media by descending {@code F}. */
+    public static final int MEDIA_BY_F_DESC = 8;
+
+    /** Orders folders by descending {@code f}; every unnamed value behaves the same way. */
+    public static final int FOLDER_BY_F_DESC = 9;
+
     /**
-     * Modes 0 to 8 pick their own branch, and every other value uses the folder comparison.
+     * Modes SIZE_AREA to MEDIA_BY_F_DESC (0 to 8) pick their own branch, and FOLDER_BY_F_DESC as
+     * well as every other value uses the folder comparison. The numbers are fixed, because callers
+     * may pass them directly.
      */
     public final int b;
 
@@ -40,19 +74,19 @@
     public final int compare(Object left, Object right) {
         int index = 0;
         switch (this.b) {
-            case 0:
+            case SIZE_AREA:
                 Size size = (Size) left;
                 Size size2 = (Size) right;
                 // Areas are computed as long, so large sizes cannot overflow int. For example,
                 // 4000x3000 against 1920x1080 gives 12,000,000 - 2,073,600, which is positive, so
                 // signum returns 1.
                 return Long.signum((((long) size.getWidth()) * ((long) size.getHeight())) - (((long) size2.getWidth()) * ((long) size2.getHeight())));
-            case 1:
+            case CONFIG_ENTRY:
                 c_2 configEntry = (c_2) left;
                 c_2 configEntry2 = (c_2) right;
                 h2 unusedComparator = q1_2.c;
                 return configEntry.a.compareTo(configEntry2.a);
-            case 2:
+            case BYTES_LENGTH_THEN_CONTENT:
                 byte[] bytes = (byte[]) left;
                 byte[] bytes2 = (byte[]) right;
                 // A shorter array sorts first whatever its content. Arrays of equal length compare
@@ -70,23 +104,24 @@
                     index++;
                 }
                 return 0;
-            case 3:
+            case CONSTRUCTOR_PARAMS_DESC:
                 Constructor constructor = (Constructor) left;
                 Constructor constructor2 = (Constructor) right;
                 int unusedFlags = s1_2.N;
                 // The arguments are swapped, so constructors with more parameters come first.
                 return Integer.compare(constructor2.getParameterCount(), constructor.getParameterCount());
-            case 4:
+            case SLOW_MOTION_SEGMENT:
                 return SlowMotionData.Segment.c((SlowMotionData.Segment) left, (SlowMotionData.Segment) right);
-            case 5:
+            case BASE_URL:
                 return BaseUrlExclusionList.a((BaseUrl) left, (BaseUrl) right);
-            case 6:
+            case CACHE_SPAN:
                 return LeastRecentlyUsedCacheEvictor.a((CacheSpan) left, (CacheSpan) right);
-            case 7:
+            case DOUBLE_VALUE:
                 return ((Double) left).compareTo((Double) right);
-            case 8:
+            case MEDIA_BY_F_DESC:
                 // Comparing right to left gives descending order of F.
                 return Long.compare(((LocalMedia) right).F, ((LocalMedia) left).F);
+            case FOLDER_BY_F_DESC:
             default:
                 LocalMediaFolder localMediaFolder = (LocalMediaFolder) left;
                 LocalMediaFolder localMediaFolder2 = (LocalMediaFolder) right;
